On the home page, the check-in, nearby, store, video and vote cards each fill in their title, subtitle and picture with their own copy of the same steps. All five copies share a flaw: once a card has shown a cover, its picture stays set to stretch. When that card is reused for a row without a picture, the placeholder is stretched too. Rework the filling of these cards so that it lives in one place, and a row without a picture always shows the placeholder scaled as the card layout intends. Texts, covers and clicks must stay as they are.

The five picture panels all bind the same way. Each blanks the title and subtitle, puts `user_placeholder` into the image view, sets the real texts, and then, if the picture path is not blank, calls `ImageLoader.load` and sets the scale type to `FIT_XY`. Only the record keys differ between them, plus the fact that videos have no subtitle text.

The flaw sits in what that sequence leaves out. The drawable is put back to the placeholder on every bind, so a previous row's picture does not linger. The scale type is not put back. `FIT_XY` is set inside the branch for a non-blank path, and none of these branches has a counterpart that undoes it. The scale type is a property of the view, not of the drawable, so it survives `setImageDrawable` and travels with the holder.

Take the nearby panel with two rows, the first with `imageCover` equal to "a.jpg" and the second with `imageCover` equal to "". Suppose a holder binds the first row and is later reused for the second. Under the present lines the first bind loads the picture and leaves the view at `FIT_XY`. The second bind sets the placeholder, finds the path blank, skips the branch, and the placeholder is drawn stretched to the view's bounds. A fresh holder given that same second row draws it with whatever the layout set. The same record therefore looks different depending on scroll history.

With the new lines the first bind does the same load and ends at `FIT_XY` as before. The second bind sets the placeholder, sees the blank path, and puts the layout's scale type back. If the layout leaves that at the platform default, the view goes from `FIT_XY` to `FIT_CENTER`, and the reused holder matches the fresh one.

I could add an else branch to each of the five cases. That mends the symptom but deepens its cause: the same omission exists five times because the same code exists five times, and the next adjustment to how a cover is shown would need five matching changes again. The sequence is uniform enough to belong in one method, with the panels only saying which values go into it.

So `bindCard` takes the two text views, the image view and three strings, and passes the picture part to `showCover`. The nearby, store and vote panels also read identical keys, `storeName`, `introduce` and `imageCover`, so a small `bindStoreCard` on top keeps those three cases to a single call. Check-in passes `title`, `description` and `imageCover`; video passes `title`, an empty subtitle and `thumbnailPath`.

I pass views rather than a holder because the cases cast to five different holder classes. Giving those a common parent would be tidier on paper, but it means touching classes that other code may use, for no gain in behaviour. The calls already made on these fields suggest that they are plain `TextView` and `ImageView` members, so the parameters should fit as they stand; `TextView` just needs importing.

The remaining question is which scale type to restore. Hard-coding `FIT_CENTER` would be a guess about the layout, and it would go wrong quietly if someone set another value there. The view itself knows the answer until the first cover is shown, so I read it from the view and remember it in `layoutScaleType`.

The moment of reading matters. `showCover` records the value only while the field is still null, and does so before it changes anything. The first card an adapter binds has never been bound before, so its scale type is still the inflated one. Later calls find the field set and never mistake a leftover `FIT_XY` for the layout's choice. One value per adapter is enough, because `viewType` is fixed for an adapter and so all its cards come from the same layout. `HomeFragment` builds a separate adapter for each panel, so nothing is shared between panels either.

For rows that do have a picture I keep the existing order: placeholder first, then the load, then `FIT_XY`. I deliberately do not reset the scale type before the load, since some image loaders look at it when a request starts, and I have no reason to alter what this one sees. If the load finishes later, the placeholder is probably still stretched for a moment while it waits. That is how it behaves today, and changing it would need a completion signal from the loader.

The blanking of the texts before the real values can go. `setText` replaces the whole content, so an empty string immediately overwritten by the title has no visible effect. The one place where the blank is the final value is the video subtitle, and there it has to remain, now as the explicit "" handed to `bindCard`. Forgetting it would let whatever text the layout carries for that view show through.

The click wiring stays in the individual cases. The codes 6, 7, 9, 10 and 11 are what tells these panels apart on a tap, and each dispatcher receives the adapter and the bound record. Moving that into the shared method would add three more parameters to an already long list and hide the one thing that is truly specific to a panel. `ClickDispatcher` casts its target to this adapter and reads `host` and `context` from it, and neither member changes.

Whether the stretching is noticeable depends on the layout and on the proportions of the placeholder. If `layout_card_standard` already declares `fitXY`, the restored value equals the leftover one and nothing looks different. That is worth checking in the resource, but the code is right in both cases, which is another reason to read the value rather than assume it.

A test should bind one holder twice, first to a record with a picture path and then to one with a blank path, and assert that the scale type after the second bind equals the one the view had after inflation. Running it the other way round should end at `FIT_XY`. It should also cover the video panel, checking that `thumbnailPath` drives the picture and that the subtitle is empty, and one store-type panel, checking that `storeName` and `introduce` reach the right views.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,12 @@
     public final HomeFragment host;
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Scale type the card layout gives its image view, read from the first card bound and put back
+     * whenever a row shows the placeholder. One value is enough, since all cards of one adapter
+     * are inflated from the same layout.
+     */
+    private ImageView.ScaleType layoutScaleType;
     // ============================================================
     // 首頁共用卡片面板 Adapter
     // ============================================================
@@ -151,19 +158,10 @@
                         item = new DepositRecord(obj, 0);
                     }
                 }
-                // RecyclerView reuses holders, so text and image are reset to blanks and the
-                // placeholder first, keeping a previous row's values out of this one.
-                h.titleView.setText("");
-                h.subtitleView.setText("");
-                h.imageView.setImageDrawable(context.getDrawable(R.drawable.user_placeholder));
-                h.titleView.setText(item.getString("title"));
-                h.subtitleView.setText(item.getString("description"));
-                // The cover is only loaded when imageCover is not blank; otherwise the placeholder
-                // set above stays.
-                if (!InputTextUtils.isBlank(item.getString("imageCover"))) {
-                    ImageLoader.load(Uri.parse(item.getString("imageCover")), h.imageView);
-                    h.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                bindCard(h.titleView, h.subtitleView, h.imageView,
+                        item.getString("title"),
+                        item.getString("description"),
+                        item.getString("imageCover"));
                 // Codes 6 to 11 tell the panels apart in ClickDispatcher, and each click carries
                 // this adapter and the bound record.
                 h.card.setOnClickListener(new ClickDispatcher(6, this, item));
@@ -174,15 +172,7 @@
                 // Nearby, store and vote rows come straight from their model through getRowAt,
                 // with no range check done here.
                 JsonModelBase item = host.nearbyData.getRowAt(position);
-                h.titleView.setText("");
-                h.subtitleView.setText("");
-                h.imageView.setImageDrawable(context.getDrawable(R.drawable.user_placeholder));
-                h.titleView.setText(item.getString("storeName"));
-                h.subtitleView.setText(item.getString("introduce"));
-                if (!InputTextUtils.isBlank(item.getString("imageCover"))) {
-                    ImageLoader.load(Uri.parse(item.getString("imageCover")), h.imageView);
-                    h.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                bindStoreCard(h.titleView, h.subtitleView, h.imageView, item);
                 h.card.setOnClickListener(new ClickDispatcher(7, this, item));
                 break;
             }
@@ -208,15 +198,7 @@
             case 3: {
                 ShopGridHolder h = (ShopGridHolder) holder;
                 JsonModelBase item = host.storeData.getRowAt(position);
-                h.titleView.setText("");
-                h.subtitleView.setText("");
-                h.imageView.setImageDrawable(context.getDrawable(R.drawable.user_placeholder));
-                h.titleView.setText(item.getString("storeName"));
-                h.subtitleView.setText(item.getString("introduce"));
-                if (!InputTextUtils.isBlank(item.getString("imageCover"))) {
-                    ImageLoader.load(Uri.parse(item.getString("imageCover")), h.imageView);
-                    h.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                bindStoreCard(h.titleView, h.subtitleView, h.imageView, item);
                 h.card.setOnClickListener(new ClickDispatcher(9, this, item));
                 break;
             }
@@ -230,35 +212,66 @@
                         item = new BranchBankRecord(obj, 0);
                     }
                 }
-                h.titleView.setText("");
-                h.subtitleView.setText("");
-                h.imageView.setImageDrawable(context.getDrawable(R.drawable.user_placeholder));
-                h.titleView.setText(item.getString("title"));
                 // Videos take their image from thumbnailPath and show no subtitle text, unlike the
                 // panels that use imageCover.
-                if (!InputTextUtils.isBlank(item.getString("thumbnailPath"))) {
-                    ImageLoader.load(Uri.parse(item.getString("thumbnailPath")), h.imageView);
-                    h.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                bindCard(h.titleView, h.subtitleView, h.imageView,
+                        item.getString("title"),
+                        "",
+                        item.getString("thumbnailPath"));
                 h.card.setOnClickListener(new ClickDispatcher(10, this, item));
                 break;
             }
             default: {
                 ShopListHolder h = (ShopListHolder) holder;
                 JsonModelBase item = host.voteData.getRowAt(position);
-                h.titleView.setText("");
-                h.subtitleView.setText("");
-                h.imageView.setImageDrawable(context.getDrawable(R.drawable.user_placeholder));
-                h.titleView.setText(item.getString("storeName"));
-                h.subtitleView.setText(item.getString("introduce"));
-                if (!InputTextUtils.isBlank(item.getString("imageCover"))) {
-                    ImageLoader.load(Uri.parse(item.getString("imageCover")), h.imageView);
-                    h.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                bindStoreCard(h.titleView, h.subtitleView, h.imageView, item);
                 h.card.setOnClickListener(new ClickDispatcher(11, this, item));
                 break;
             }
         }
+    }
+
+    /**
+     * Fills a standard card from a store record. The nearby, store and vote panels all show the
+     * same three fields.
+     */
+    private void bindStoreCard(TextView titleView, TextView subtitleView, ImageView imageView,
+            JsonModelBase item) {
+        bindCard(titleView, subtitleView, imageView,
+                item.getString("storeName"),
+                item.getString("introduce"),
+                item.getString("imageCover"));
+    }
+
+    /**
+     * Fills the content views of a standard card. RecyclerView reuses holders, so all three views
+     * are written on every bind, keeping a previous row's values out of this one. A panel without
+     * a subtitle passes an empty string.
+     */
+    private void bindCard(TextView titleView, TextView subtitleView, ImageView imageView,
+            String title, String subtitle, String imagePath) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        showCover(imageView, imagePath);
+    }
+
+    /**
+     * Shows the placeholder, then loads the picture over it when imagePath is not blank. Pictures
+     * are stretched to the view, while a placeholder that stays keeps the layout's scale type.
+     */
+    private void showCover(ImageView imageView, String imagePath) {
+        // The first card bound has not been stretched yet, so it still carries the layout's value.
+        if (layoutScaleType == null) {
+            layoutScaleType = imageView.getScaleType();
+        }
+        imageView.setImageDrawable(context.getDrawable(R.drawable.user_placeholder));
+        if (InputTextUtils.isBlank(imagePath)) {
+            // A reused view may still be set to FIT_XY from an earlier row's picture.
+            imageView.setScaleType(layoutScaleType);
+            return;
+        }
+        ImageLoader.load(Uri.parse(imagePath), imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
